Tapping a list row while that row is being removed, or just after its list has been refreshed, can crash the app. At that moment the row no longer has a position, but the click handling still uses the value as an index into the adapter's list. The photo row passes the meaningless position on to its listener instead. A tap on a row that no longer has a position should simply do nothing, for every kind of list row handled here. Taps on rows that still have a position must behave exactly as they do now.

Six branches of invoke deal with clicks on list rows, and all six read holder.bindingAdapterPosition at the moment of the click. Five of them, the ones for CollectionViewHolder, CategoryViewHolder, StyleViewHolder, ItemViewHolder and OptionViewHolder, use the result directly as an index into adapter.items. The sixth, for PhotoViewHolder, looks nothing up itself and passes the position to the callback together with adapter.extras. None of the six checks the value first.

That is a problem because bindingAdapterPosition is not always an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no position in its adapter. This happens when the row has been removed but its view is still animating out, and also between a call to notifyDataSetChanged and the next layout pass. In both situations the view is still on screen and its click listener is still attached.

A tap can really land in that window. Android posts the click after the finger lifts instead of running it inside the touch event, so a list update that is already queued on the main thread can run in between. A user who taps quickly while a list refreshes can hit this without doing anything unusual, and a slow removal animation makes the window longer.

Take a category list with four rows and a tap on the third. The position is 2, adapter.items[2] is read and the callback receives that item. Now suppose the same row has just been removed and is fading out when the tap arrives. The position is -1, adapter.items[-1] is evaluated, and the list throws an index-out-of-bounds exception. Nothing in the branch catches it, so it leaves invoke on the main thread and takes the app down.

The photo branch fails differently. With a position of -1 it calls callback.invoke(adapter.extras as ArrayList<Collection>, -1) and returns normally. What follows depends on the listener, which probably uses the number to pick the photo to open, so the result is either a later crash or the wrong photo. The fault still starts here, because this is the last place that knows the number came from a row that is gone.

The right reaction is to drop the tap. Once the row has no position, there is no reliable way to tell which item the user meant, and the row is about to disappear or be rebound. These branches already treat a null callback as a click that does nothing, so a silent no-op fits how they behave.

I want the check in one place, since six separate copies of a comparison with -1 would be easy to get wrong or to forget in the next row type. A small private helper, withRowPosition, takes the position and an action, and runs the action only when the position differs from RecyclerView.NO_POSITION. Each branch then uses the position it is handed, so bindingAdapterPosition is read once per click and the value that was checked is the value that is used. The helper is inline, so a click creates no extra function object.

I considered a helper that returns a nullable position, with each branch leaving through return Unit when it is null. That works too, but it adds six more exits to a function whose ad branches already return values of their own. Passing an action keeps each branch a single block that falls through in the usual way, and it sits naturally inside the existing let on the callback.

Another option is getOrNull on the item lists. It would remove the crash in the five lookup branches, but it does nothing for the photo branch, which performs no lookup. It would also merge two different cases: a missing row and a null entry in the list. OptionListAdapter's branch applies !! to the item it reads, so a null entry there throws today, and hiding that is a separate decision. With the helper, that !! stays and still reports a null entry for a row that does have a position.

I also thought about checking the position against the size of the list. RecyclerView takes pending removals and insertions into account when it computes the position, so a number past the end would mean an adapter changed its data without notifying, which is a bug in that adapter. For the photo branch such a check could even be harmful, because I would first have to verify that its rows and adapter.extras always line up. The documented NO_POSITION value is the case that occurs in normal use, so I limit the check to it.

With the new code, the four-row example gives the same result for the tap at position 2: the helper passes 2 to the action, adapter.items[2] is read and the callback gets the same item. For the removed row, the helper compares -1 with NO_POSITION, skips the action, and neither the list nor the callback is touched. In the photo branch, position 2 still reaches the listener with the extras list, while -1 never does.

The order inside each branch hardly moves. The casts of target, n and the callback still happen before the position is looked at, so a wrong pairing of arguments fails with the same ClassCastException as before, even for a row that is gone. In the collection branch, the cast of callback.delegate to CollectionFragment comes after the item lookup today, so with a position of -1 it is never reached, and it is not reached with the helper either.

Nothing changes for the code that creates these callbacks. CollectionAdapter binds cases 11 and 13 to its rows with the adapter and the holder, and those arguments stay as they are. The one addition outside the class body is the import of RecyclerView, whose ViewHolder already supplies bindingAdapterPosition. The comments on the collection, category and photo branches need to mention the new no-op, because the first two currently name only a null parent or a null onItemClick as the reason a click is ignored.

A test should cover each of the six row types with a holder that reports NO_POSITION, and assert that the callback is not called and that invoke returns Unit without throwing. The photo case matters most, since today it throws nothing in this code and a test that looks only for exceptions would miss it. Next to these, a holder at position 0 should still deliver the first item, because 0 is the valid value closest to -1 and would be lost if the comparison were ever written carelessly.

@@ -33,6 +33,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.billing2.PurchaseManager as BillingConnection
 import app.bridge2.DelegateHolder
 import category.CategoryItemClick
@@ -81,7 +82,22 @@
     private val n: Any?
 ) : (Any?) -> Any? {
     /**
+     * Runs action with the position of a clicked row, or drops the click if the row has none.
+     *
+     * A row's view can still be tapped after the row has left its adapter, for example while it
+     * animates out, or between notifyDataSetChanged and the next layout pass. Its holder then
+     * reports RecyclerView.NO_POSITION, which is not an index into any list. There is no way to
+     * tell which item was meant, so nothing is looked up and no callback is called.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * Returns Unit; the ad branches (14 and the last) hand the stored ad to its helper to show.
+     * A click on a list row that no longer has a position does nothing and returns Unit as well.
      */
     override fun invoke(p1: Any?): Any? {
         // Values 0 through 14 each have their own branch. Any other value, including a negative
@@ -99,26 +115,30 @@
             13 -> {
                 val view = p1 as View
                 val adapter = target as CollectionAdapter
-                // The click does nothing when the adapter's parent is null. Otherwise the parent's
-                // delegate must be a CollectionFragment, and its view model callback receives the
-                // clicked Collection.
+                // The click does nothing when the adapter's parent is null or the row no longer
+                // has a position. Otherwise the parent's delegate must be a CollectionFragment,
+                // and its view model callback receives the clicked Collection.
                 val holder = n as CollectionViewHolder
                 (adapter.parent as DelegateHolder?)?.let { callback ->
-                    val item = (adapter.items as ArrayList<*>)[holder.bindingAdapterPosition] as Collection
-                    val fragment = callback.delegate as CollectionFragment
-                    fragment.viewModel.onCollectionClick?.invoke(item)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        val item = (adapter.items as ArrayList<*>)[position] as Collection
+                        val fragment = callback.delegate as CollectionFragment
+                        fragment.viewModel.onCollectionClick?.invoke(item)
+                    }
                 }
             }
             12 -> {
                 val view = p1 as View
                 val adapter = target as ItemListAdapter
                 val holder = n as CategoryViewHolder
+                // Branches 12, 10 and 8 use the same adapter type and differ only in the holder
+                // type and in how onItemClick is cast. In each of them the click is a no-op when
+                // onItemClick is null or the row no longer has a position.
                 (adapter.onItemClick as CategoryItemClick?)?.let { callback ->
-                    val item = adapter.items[holder.bindingAdapterPosition]
-                    // Branches 12, 10 and 8 use the same adapter type and differ only in how
-                    // onItemClick is cast. In each of them a null onItemClick makes the click a
-                    // no-op.
-                    callback.invoke(item)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        val item = adapter.items[position]
+                        callback.invoke(item)
+                    }
                 }
             }
             10 -> {
@@ -126,18 +146,23 @@
                 val adapter = target as ItemListAdapter
                 val holder = n as StyleViewHolder
                 (adapter.onItemClick as StyleItemClick?)?.let { callback ->
-                    val item = adapter.items[holder.bindingAdapterPosition]
-                    callback.invoke(item)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        val item = adapter.items[position]
+                        callback.invoke(item)
+                    }
                 }
             }
             11 -> {
                 val view = p1 as View
                 val adapter = target as CollectionAdapter
                 // Unlike the other click branches, this one hands over the whole extras list and
-                // the position, leaving the lookup to the callback.
+                // the position, leaving the lookup to the callback. A missing position would not
+                // fail here but only in the callback, so it is held back as in the other branches.
                 val holder = n as PhotoViewHolder
                 (adapter.parent as PhotoListClick?)?.let { callback ->
-                    callback.invoke(adapter.extras as ArrayList<Collection>, holder.bindingAdapterPosition)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        callback.invoke(adapter.extras as ArrayList<Collection>, position)
+                    }
                 }
             }
             8 -> {
@@ -145,8 +170,10 @@
                 val adapter = target as ItemListAdapter
                 val holder = n as ItemViewHolder
                 (adapter.onItemClick as GalleryItemClick?)?.let { callback ->
-                    val item = adapter.items[holder.bindingAdapterPosition]
-                    callback.invoke(item)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        val item = adapter.items[position]
+                        callback.invoke(item)
+                    }
                 }
             }
             9 -> {
@@ -154,8 +181,12 @@
                 val adapter = target as OptionListAdapter
                 val holder = n as OptionViewHolder
                 adapter.onItemClick?.let { callback ->
-                    val item = adapter.items[holder.bindingAdapterPosition]!!
-                    callback.invoke(item)
+                    withRowPosition(holder.bindingAdapterPosition) { position ->
+                        // Only a row without a position is skipped. A null entry in items still
+                        // throws.
+                        val item = adapter.items[position]!!
+                        callback.invoke(item)
+                    }
                 }
             }
             7 -> {
